The cargo price block can only show the current price and the current per-kilometer price. When a price changes, the user sees the new number with no sign that it used to be different. We want callers to be able to supply the earlier price, the earlier per-kilometer price, or both. Each should appear struck through and slightly smaller in front of its current value. An earlier value that reads the same as the current one should not appear, nor should an earlier per-kilometer price too small to get its own line today. Callers that supply no earlier values must see no difference.

Today `showPrices` takes two values, `price` and `pricePerKilometer`. It hides the root when `price` is null, and otherwise it passes each value to its own private function. `showPrice` assigns the result of `FormatUtils.formatPrice` to `priceText`, and `showPricePerKilometer` puts the formatted value into the `price_per_kilometer` string. Both assignments replace the whole text, so nothing about an earlier price can survive a rebind, and the caller has no parameter through which to supply one. That is the gap: the block can state a price but cannot say that it changed.

I want the earlier values to come from the caller. The class could remember the last price it displayed and compare it with the next one, but that would be wrong here. `InputProposedCostViewHolder` creates these objects as fields, and a view holder is probably rebound to different cargoes, so the last displayed number may belong to another cargo. Only the caller knows what the earlier price of this cargo was, so `showPrices` gets `previousPrice` and `previousPricePerKilometer`, both defaulting to null. The existing call that passes `price` and `pricePerKilometer` by name compiles unchanged and leaves both new parameters at null.

For the display I prefer a span inside the existing text views to a separate view for the old price. A new view would need a change to the layout behind `CargoSummaryPriceViewBinding`, and every screen that includes that layout would then carry it. The file already imports `isVisible` from the AndroidX core Kotlin extensions, and the same library offers `buildSpannedString`, `scale` and `strikeThrough`. With them the old value can sit in front of the current one in the same `TextView`. A scale of 0.75 keeps the current price dominant, and because it is relative it follows whatever text size the price view has.

Both lines need the same composition, so I put it into one helper, `withPreviousText`, which takes two formatted texts. It returns the current text alone when there is no previous text, when the current text is empty, or when the two texts are equal. Returning the current text alone matters for compatibility: without a previous value the view still receives a plain string, exactly as it does now. The helper also turns a null current text into an empty string, which takes over the job of the `orEmpty()` call in `showPrice`.

I compare the formatted texts and not the doubles. Two doubles can differ by a fraction that the formatter probably rounds away, and the user would then see the same number twice, once struck through. Comparing the texts rules that out whatever precision `formatPrice` uses. For the per-kilometer line this means that both sides must go through the `price_per_kilometer` string before the comparison, since a bare number would never equal a complete line. A small `formatPricePerKilometer` function does this for both values.

The per-kilometer line already has a rule of its own: a null value or one below 0.1 hides it. An earlier rate should follow the same threshold, because a rate such as 0.05 is not considered worth showing as a current value and is no more useful struck through. I therefore give the literal 0.1 a name, `MIN_PRICE_PER_KILOMETER`, and use it in both checks. The comparison stays `>=`, so exactly 0.1 still counts as showable. If the current rate is missing, the line stays hidden even when an earlier rate is supplied, because the early return comes before any text is built.

Take a call with `price` 1000.0 and `pricePerKilometer` 25.0. Now the price view shows the formatted 1000.0 and the second line shows the formatted 25.0 inside its string, and the same call gives the same result afterwards. If the caller adds `previousPrice` 1200.0 and `previousPricePerKilometer` 30.0, the price view shows the formatted 1200.0 struck through at three quarters of the size, then a space, then the formatted 1000.0. The second line does the same with the complete texts for 30.0 and 25.0. With `previousPricePerKilometer` 0.05 instead, the second line shows only the text for 25.0.

A null `price` still hides the whole block, whatever earlier values come with it, since the early return in `showPrices` is untouched. I also keep null as the only marker for a missing earlier total price. The class applies no lower limit to the current total today, so inventing one for the earlier total would be a rule that nothing here supports.

Two limits are worth knowing. The per-kilometer line can become about twice as long, and whether it wraps depends on the layout, which still has to be checked on a narrow screen. A screen reader probably also reads both numbers without mentioning the strikethrough. A proper spoken description would need its own translated string, so I leave that for whoever first passes earlier values.

Tests should pin down the compatible path first: without earlier values, both views contain the plain formatted text and no spans. After that, an earlier price of 1200.0 with a current price of 1000.0 should give a text with a `StrikethroughSpan` that covers only the first part. Equal earlier and current prices should give a single value, and so should an earlier rate of 0.05, while an earlier rate of exactly 0.1 next to a current rate of 25.0 should appear. A null current rate with an earlier rate of 30.0 should leave the second line hidden.

@@ -1,14 +1,18 @@
 /*
  * Styles and fills a block with a label and a price. setup sets the label text, an optional start
  * drawable and the price text appearance. showPrices hides the whole block for a null price, or
- * writes the formatted price and an optional per-kilometer line. setup only styles the views, so
- * it can run once before any showPrices or showNullPrices call.
+ * writes the formatted price and an optional per-kilometer line. Each of the two can start with its
+ * previous value, struck through, when the price has changed. setup only styles the views, so it
+ * can run once before any showPrices or showNullPrices call.
  */
 package su.galrivex.cargoes.hansolofranchise.ui.views.cargo_details
 
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
+import androidx.core.text.buildSpannedString
+import androidx.core.text.scale
+import androidx.core.text.strikeThrough
 import androidx.core.view.isVisible
 import androidx.core.widget.TextViewCompat
 
@@ -23,6 +27,9 @@
     private companion object {
         @Deprecated("delete this workaround after real testing")
         const val DRAWABLE_PADDING_IN_DP = 4
+
+        const val MIN_PRICE_PER_KILOMETER = 0.1
+        const val PREVIOUS_TEXT_SCALE = 0.75f
     }
 
     fun setup(
@@ -45,31 +52,65 @@
         binding.root.isVisible = isVisible
     }
 
-    fun showPrices(price: Double?, pricePerKilometer: Double?) {
+    // The previous values are the ones from before a price change. Each is shown struck through in
+    // front of its current value, and null means that there is no previous value.
+    fun showPrices(
+        price: Double?,
+        pricePerKilometer: Double?,
+        previousPrice: Double? = null,
+        previousPricePerKilometer: Double? = null
+    ) {
         binding.root.isVisible = price != null
         // With a null price the per-kilometer value is ignored and the old texts stay in the
         // hidden views.
         if (price == null) return
 
-        showPrice(price)
-        showPricePerKilometer(pricePerKilometer)
+        showPrice(price, previousPrice)
+        showPricePerKilometer(pricePerKilometer, previousPricePerKilometer)
     }
 
-    private fun showPrice(price: Double?) {
-        binding.priceText.text = FormatUtils.formatPrice(price).orEmpty()
+    private fun showPrice(price: Double?, previousPrice: Double?) {
+        binding.priceText.text = withPreviousText(
+            previousText = previousPrice?.let { FormatUtils.formatPrice(it) },
+            currentText = FormatUtils.formatPrice(price)
+        )
     }
 
-    private fun showPricePerKilometer(price: Double?) {
+    private fun showPricePerKilometer(price: Double?, previousPrice: Double?) {
         // A null per-kilometer price, or one below 0.1 such as 0.05, hides the line. A value of
         // 0.1 or more is formatted into the price_per_kilometer string.
         val showPricePerKilometer =
-            price != null && price >= 0.1
+            price != null && price >= MIN_PRICE_PER_KILOMETER
         binding.pricePerKmText.isVisible = showPricePerKilometer
         if (!showPricePerKilometer) return
 
-        val priceText = FormatUtils.formatPrice(price)
-        binding.pricePerKmText.text =
-            ResourcesUtils.getString(R.string.price_per_kilometer, priceText)
+        // A previous value below the same limit is left out.
+        binding.pricePerKmText.text = withPreviousText(
+            previousText = previousPrice
+                ?.takeIf { it >= MIN_PRICE_PER_KILOMETER }
+                ?.let { formatPricePerKilometer(it) },
+            currentText = formatPricePerKilometer(price)
+        )
+    }
+
+    private fun formatPricePerKilometer(price: Double?) =
+        ResourcesUtils.getString(R.string.price_per_kilometer, FormatUtils.formatPrice(price))
+
+    private fun withPreviousText(previousText: String?, currentText: String?): CharSequence {
+        // The formatted texts are compared, so a change that formatting hides is not shown.
+        if (
+            previousText.isNullOrEmpty() ||
+            currentText.isNullOrEmpty() ||
+            previousText == currentText
+        ) return currentText.orEmpty()
+
+        return buildSpannedString {
+            scale(PREVIOUS_TEXT_SCALE) {
+                strikeThrough { append(previousText) }
+            }
+            append(" ")
+            append(currentText)
+        }
     }
 
     private fun setupLabelText(@StringRes labelResource: Int) {
